Restoring a saved filter state can leave the Filter screen inconsistent. If the saved position means no pack, or lies past the end of the filter list, the previously selected pack stays selected. In the past-the-end case the opacity slider is also shown, and the adapter receives a position that matches no filter. Both cases should restore as no pack: nothing selected, slider hidden, adapter on position 0. Valid positions and the saved opacity must restore as they do today.

The restore step assigns `lastSelectedPack` only when `it.position` is greater than 0 and below `allFiltersList.size`. Otherwise it does nothing, and the comment above the check says so: 0 or 5 keep the earlier `lastSelectedPack`. The same comment says that position 0 means no pack, so the field contradicts the state that has just been restored. Code that later reads `lastSelectedPack`, probably when the opacity changes, would act on a pack that the restored state does not contain.

The second half of the problem is that the bounds check guards only that assignment. The visibility of `seekBarLayout` tests `it.position > 0` alone, and `EffectsPacksAdapter` gets the raw `it.position`. A position past the end therefore counts as invalid for the selection but as valid for the slider and the adapter.

Take a list of 5 filters with pack 2 selected beforehand. A saved position of 7 currently leaves pack 2 in `lastSelectedPack`, makes the slider visible and passes 7 to the adapter. A saved position of 0 hides the slider and passes 0, but pack 2 is still selected. With the fix, both cases give a null `lastSelectedPack`, a hidden slider and an adapter on 0. A saved position of 3 selects entry 3, sets its `positionInList` to 3, shows the slider and passes 3, exactly as it does now.

I want to resolve the position once, at the top, and have all three consumers use the result. Repeating the bounds check beside the slider and the adapter would also work, but it leaves three conditions that can drift apart, which is how the present mismatch arises. Clamping to the last valid index is worse, because it would apply a filter the user never chose. Falling back to 0 uses the meaning that the code already gives to that position. Returning early is no option either, since the opacity controls and the adapter still have to be set up.

Clearing the selection means writing null. The existing safe call on `lastSelectedPack` implies that the property is nullable, but its other readers still have to be checked for the assumption that a pack is always present after a restore. If the list is empty, every position from 0 upwards resolves to 0, so the slider no longer appears with nothing to adjust. A negative position still reaches the adapter unchanged, because only the upper bound causes the fallback, though it now clears the selection as well. The saved opacity still goes to `tickImg` and `categoryName` in every case. The comments need to describe the new rule, both at the check and at the top of the file.

`LoadLastStateLambda` constructs this class, and the constructor stays as it is. A test should start with a pack already selected and restore positions 0, 3, 5 and 7 against 5 filters, checking `lastSelectedPack`, the slider visibility and the adapter's position each time. Position 5 matters most, because it is the first one past the end.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved filter state on the Filter screen, but only while the scope is still active. It
- * selects the saved pack, sets the opacity controls and rebuilds the effects adapter. It writes
- * views and view-model state directly, so it runs under LoadLastStateLambda's main-dispatcher
- * context.
+ * selects the saved pack, or clears the selection when the state has none, sets the opacity
+ * controls and rebuilds the effects adapter. A saved position past the end of the filter list is
+ * restored as no pack. It writes views and view-model state directly, so it runs under
+ * LoadLastStateLambda's main-dispatcher context.
  */
 package com.project.filter.ui.main.fragment
 
@@ -22,21 +23,24 @@
         if (scope.isActive) {
             lastStateObj.let {
                 // Position 0 means no pack. With 5 filters, positions 1 to 4 select a pack, while
-                // 0 or 5 keep the earlier lastSelectedPack.
-                if (it.position < filter.filterViewModel.allFiltersList.size)
-                    if (it.position > 0) {
-                        filter.lastSelectedPack =
-                            filter.filterViewModel.allFiltersList[it.position]
-                        filter.lastSelectedPack?.positionInList = it.position
-                    }
+                // 5 and above match no filter and fall back to 0.
+                val allFilters = filter.filterViewModel.allFiltersList
+                val position = if (it.position < allFilters.size) it.position else 0
+                if (position > 0) {
+                    filter.lastSelectedPack = allFilters[position]
+                    filter.lastSelectedPack?.positionInList = position
+                } else {
+                    // The restored state has no pack, so an earlier selection must not survive.
+                    filter.lastSelectedPack = null
+                }
                 filter.binding.tickImg.value = it.opacityValue
                 filter.filterAndAdjustmentViewModel._adjustAndFilterLiveData.value =
                     SetAdjustmentAndFiltersViewState.UpdateSliderVisibilityFilter
                 filter.binding.seekBarLayout.visibility =
-                    View.VISIBLE.takeIf { _ -> it.position > 0 } ?: View.GONE
+                    View.VISIBLE.takeIf { _ -> position > 0 } ?: View.GONE
                 filter.binding.categoryName.text = "${it.opacityValue.toInt()}"
                 filter.recyclerAdapter = EffectsPacksAdapter(
-                    it.position,
+                    position,
                     imagePath,
                     filter
 
